The like and dislike counts of a discussion entry are strict integers. If the server sends one of them as an empty string, a decimal such as "3.5", a boolean or some other non-numeric value, Gson throws, and the whole thread fails to load because of one bad number. A count can also end up negative, either from the server or from a caller that subtracts one from a count already at zero.

Each malformed count should turn into a sensible whole number, so the rest of the thread still parses. Neither count should ever be negative.

The model is a plain Gson holder. Most of its values are strings, but `countLike` and `countDisLike` are primitive `int` fields mapped from "count_like" and "count_dis_like". Nothing special is attached to them, so Gson reads them with its built-in integer adapter. That adapter calls `nextInt` on the reader. `nextInt` accepts a JSON number, or a quoted string that parses as an integer or as a double with no fractional part. Anything else throws, and Gson reports it as a `JsonSyntaxException`.

That covers an empty string, a blank string, "3.5", "abc", `true`, an array or an object. The failure is not confined to the field. It aborts the deserialization of the whole response, and because every nested entry in `reply` is another `PeopleTalk`, one bad count in a deep reply takes down the entire thread.

The other fields of the same response come through as strings, such as `like` and `commentCount`, and `level_talk` and `comment_parent` are compared with "2" and "0" by callers. That suggests the backend is loose about types, so a count arriving as "" or as text is a realistic risk, not a theoretical one.

The second gap is the sign. The setters store whatever they get. The adapters compute `getCountLike() + 1` and `getCountDisLike() + 1` and call `setCountLike` and `setCountDisLike`. When a like or dislike is undone they probably subtract one in the same way. A count already at 0, or a server that reports -1, leaves a negative number in the model, and that number is then shown to the user. A count of people who liked something has no meaning below zero.

One fix the code itself suggests is to turn the fields into `String`, like `like` and `commentCount`, and parse them on read. That would change the types of `getCountLike`, `setCountLike` and their dislike twins, which callers use as `int` in arithmetic. It would also push the parsing into every adapter.

Another option is a custom Gson instance with a global integer adapter. That would change how every int in the app is read, and this file does not own the Gson configuration.

The narrowest fix that stays inside the model is a field-level `@JsonAdapter` on just these two fields. The annotation is in the same `com.google.gson.annotations` package the file already uses. It applies whether or not the Gson instance excludes fields without `@Expose`, and it leaves every other field's parsing exactly as it is.

So I add a small nested `CountAdapter` extending `TypeAdapter<Integer>` and annotate both count fields with it. I make it `public static final`, so Gson can build it through its no-argument constructor without relying on reflective access to a package-private class.

Reading branches on the peeked token. For `NULL` it consumes the null and gives 0. Gson usually wraps annotation adapters in a null-safe layer, in which case a null never reaches this adapter and the primitive keeps its default of 0 anyway. Handling it here costs nothing and matches that outcome. For `NUMBER` and `STRING` it takes `nextString`, which returns the literal text of a number token too, and hands it to `parseCount`. For anything else it calls `skipValue`, so booleans, arrays and objects are consumed cleanly and the reader stays positioned for the next key, then returns 0.

`parseCount` trims the text and returns 0 for an empty or blank result. It then tries `Integer.parseInt`, which also accepts non-ASCII digits through `Character.digit`, and clamps the result at 0. If that fails it tries `Double.parseDouble`. NaN, infinities, unparseable text and anything at or below zero give 0. A value at or above `Integer.MAX_VALUE` saturates there, which covers integers too long for `parseInt`. Any other value is cut to its whole part.

Writing stays equivalent to today: a boxed value goes through `JsonWriter.value(Number)`, so a count is emitted as a plain JSON number, exactly as the default adapter would emit it. Nothing about the keys or the stored format changes.

The setters become `Math.max(0, …)` clamps. That is the one behaviour a caller can notice beyond parsing: passing -1 to `setCountLike` now stores 0. Incrementing stays unaffected, so `getCountDisLike() + 1` followed by `setCountDisLike` still stores the incremented value. Several comments become false and need mending:
- The class header says every field is plain and there is no logic, so it now names the two counts as the exception.
- The `countLike` comment gains a sentence about lenient reading.
- `countDisLike` gets a short comment saying it is read the same way.
- Each setter gets a comment stating the clamp.

To see the difference, take an entry with "count_like": "" and "count_dis_like": 2. Today `nextInt` throws a `NumberFormatException` on the empty string, Gson wraps it, and the caller gets no entries at all. With the adapter, `countLike` becomes 0 and `countDisLike` becomes 2, and the rest of the entry and its replies parse normally.

A second case is "count_like": "-1" with "count_dis_like": 4.0. Today the first stores -1 and the second stores 4. With the change the first stores 0 and the second still stores 4. The value "3.5", which today throws, now gives 3. The value "99999999999", which today throws because it overflows, now gives `Integer.MAX_VALUE`.

A test should cover four groups:
- Parse-level cases: a plain number, a quoted number, a decimal number, a decimal string, an empty string, whitespace, non-numeric text, `true`, an array and an object. In each case the count comes out as the expected whole number.
- The reader continues correctly after the bad value: a following "text" key in the same entry still populates `text`.
- A malformed count inside a nested "Reply" element leaves its parent and siblings intact.
- `setCountLike(-1)` and `setCountDisLike(-5)` read back as 0, a positive value round-trips unchanged, and serializing an entry writes the counts as bare numbers.

@@ -1,15 +1,22 @@
 /*
  * Holds one entry of a threaded discussion as Gson reads it from JSON. Each nested entry is kept
  * in the reply list as another PeopleTalk, so a whole thread deserializes as a tree in one pass.
- * Every field has a plain getter and setter and there is no logic, so callers can read or fill
- * fields in any order. Keys in SerializedName must match the JSON exactly, including case, or the
- * field keeps its default.
+ * Every field has a plain getter and setter, except the like and dislike counts: they are read
+ * leniently from JSON and their setters never store a value below zero. Callers can still read or
+ * fill fields in any order. Keys in SerializedName must match the JSON exactly, including case, or
+ * the field keeps its default.
  */
 package ir.dordanor.app.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PeopleTalk {
@@ -55,13 +62,20 @@
     private String nameUser;
     /**
      * Primitive int, so a missing "count_like" key leaves 0, unlike like and commentCount, which
-     * are strings and stay null when absent.
+     * are strings and stay null when absent. The value is read through CountAdapter, so a count
+     * sent as an empty string, a decimal, text or any other value that is not a whole number no
+     * longer fails the parse of the whole thread; see CountAdapter for what each case becomes.
      */
     @SerializedName("count_like")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int countLike;
+    /**
+     * Read the same way as countLike.
+     */
     @SerializedName("count_dis_like")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int countDisLike;
     @SerializedName("comment_count")
     @Expose
@@ -181,16 +195,24 @@
         return countLike;
     }
 
+    /**
+     * Stores the like count, raising a negative value to 0, since a count below zero cannot be
+     * shown and usually comes from taking one away from a count that was already 0.
+     */
     public void setCountLike(int countLike) {
-        this.countLike = countLike;
+        this.countLike = Math.max(0, countLike);
     }
 
     public int getCountDisLike() {
         return countDisLike;
     }
 
+    /**
+     * Stores the dislike count, raising a negative value to 0, for the same reason as
+     * setCountLike.
+     */
     public void setCountDisLike(int countDisLike) {
-        this.countDisLike = countDisLike;
+        this.countDisLike = Math.max(0, countDisLike);
     }
 
     public String getCommentCount() {
@@ -235,4 +257,68 @@
     public void setIp_address(String ip_address) {
         this.ip_address = ip_address;
     }
+
+    /**
+     * Reads a like or dislike count leniently. A JSON number or a string holding a whole number
+     * gives that number; a decimal such as "3.5" is cut to its whole part. Null, an empty or blank
+     * string, text that is not a number, NaN or infinity, a boolean, an array or an object all
+     * give 0 and are consumed, so the rest of the entry still parses. Negative values become 0 and
+     * values beyond the int range become Integer.MAX_VALUE. Counts are written back as plain
+     * numbers.
+     */
+    public static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException notAnInt) {
+                // Not a plain int: try it as a decimal or an out-of-range number below.
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
+    }
 }
